The camera screen never gives a camera back when it builds a new preview. Becoming visible, switching between back and front, and the first bind each build a fresh preview and drop the old one while its camera stays open. Hiding the screen only stops the preview. The public release reaches only the newest preview. On many devices this means switching cameras, or coming back to the screen, fails to open the camera, and the screen wrongly shows the permission toast and closes. Each preview should hand back its camera when it is replaced or hidden. A preview that has been retired should no longer be able to close the screen.

Today setupCamera assigns a brand-new CameraPreview to cameraView on every call. It removes the old view from the frame and adds the new one. Nothing touches the camera the old preview holds. The comment above release even says that previews replaced earlier by setupCamera are not reached from there. So the only camera that can ever be released is the one behind the newest preview.

setupCamera runs often. bind calls it once. The host's setVisibility(View.VISIBLE) calls it again, and that probably happens right after bind. The rotate button calls it as well. Each time, the outgoing preview is just forgotten. The GONE branch of setVisibility calls stopPreview and clearCameraView, but it never calls releaseCamera. So a hidden screen still holds its camera.

The worst case is the rotate button. cameraId flips from CAMERA_FACING_BACK to CAMERA_FACING_FRONT and setupCamera builds the front preview, while the back camera is still open in the dropped preview. On most devices only one camera can be open at a time. The new preview then probably reports onResult(false). The listener reads that as a permission problem: it shows permission_deny_toast and calls mainActivity.finish(). The user gets a wrong message and loses the screen. The same thing can happen when the screen becomes visible again after being hidden, because the camera from before is still held.

The fix belongs in this class, because this class decides when previews are replaced. I add one private helper that releases the current preview's camera at most once. setupCamera calls it before it builds the next preview. The GONE branch calls it after stopPreview and before clearCameraView. The public release delegates to it, so the host's call still releases the current camera. If the screen was already hidden, that call now does nothing instead of releasing twice.

To make "at most once" exact, a boolean cameraReleased tracks whether the current cameraView has already given its camera back. setupCamera sets it to false right after it assigns the new preview. The helper releases only when it is false, then sets it to true. Without the flag, a hide followed by the host's release would call releaseCamera twice on the same preview. A hide followed by setupCamera on becoming visible would do the same. Whether CameraPreview tolerates that probably has to be checked, so I would rather not rely on it.

The flag starts as false. The constructor's preview is probably never attached and probably never opens anything. Still, releaseCamera on a preview in that state is already a path release could take, so releasing it once in bind's setupCamera is harmless and avoids guessing how CameraPreview opens its camera. I update the constructor comment to say setupCamera releases that preview and replaces it.

The second half of the problem is the result listener. Every preview built in setupCamera gets an anonymous PreviewListener that finishes the host on onResult(false). A preview whose camera has just been released could still deliver a late result, or a result that says the camera is off. That would close the screen even though a healthy preview is showing. I add an int previewGeneration. setupCamera increments it and captures the new value in a final local. onResult returns at once unless that value still equals the field. The helper also increments the field when it actually releases, so a preview retired by hiding is silenced too. Only the live, unreleased preview can close the host.

I chose a counter over comparing preview identities. The anonymous listener is created inside the constructor call of its own preview and cannot easily refer to it. A counter is one int field and one comparison.

I considered the other approach the code suggests: releasing in the rotate case only, since that is the visible failure. But the leak also comes from bind followed by VISIBLE, and from GONE, which never releases at all. Putting the release inside setupCamera covers every replacement path, current and future. The GONE call covers the hidden state, where no new preview is built.

Take bind on a back camera, followed by the host making the view visible and the user pressing rotate. Under the present lines, three previews are created after the constructor's. The first two are dropped with their cameras untouched, and the front preview probably fails to open, which finishes the activity. Under the new lines, bind's setupCamera releases the constructor preview, so previewGeneration goes to 1, and builds a preview with generation 2. VISIBLE releases that one (3) and builds generation 4. Rotate releases it (5) and builds the front preview with generation 6, while no other camera is held. Any stale onResult carrying 2 or 4 now returns without toasting.

Second example: the host hides the screen and later calls release. Today GONE only stops the preview, and release then calls releaseCamera. In between, the camera stays held while hidden. With the new lines, GONE stops and releases the camera and sets cameraReleased. The later release sees the flag and does nothing. If the screen is shown again, setupCamera skips the release, because the flag is set, and builds a fresh preview that can open the camera.

Some edge cases. The picture callback runs its startPreview and stopPreview on the captured camera before it calls showMode(1). Those calls happen before any hide the host may trigger, so they still act on an open camera. The flash restore in setupCamera runs on the new preview after the release, so it is unaffected. The rotate comment should say that the rebuild hands back the current camera first, since that is now part of why switching works. The doc comments on setVisibility, setupCamera and release claim things that change, so I update them.

A test should pin down a few things. After bind plus VISIBLE, exactly one preview holds an unreleased camera. Rotating calls releaseCamera on the old preview before the new preview is constructed. GONE followed by release calls releaseCamera exactly once. onResult(false) from a replaced or released preview neither shows the toast nor finishes the host, while the current preview's onResult(false) still does both.

@@ -71,6 +71,16 @@
 	 * instead of stacking new toasts.
 	 */
 	private static Toast permissionToast;
+	/**
+	 * True once the camera of the current cameraView has been released. setupCamera clears it for
+	 * each new preview, so each preview hands its camera back at most once.
+	 */
+	private boolean cameraReleased = false;
+	/**
+	 * Counts previews built or released. A preview's result listener acts only while this still
+	 * holds the value it was created with, so a replaced or released preview cannot close the host.
+	 */
+	private int previewGeneration = 0;
 
 	public PhotoReviewTakeOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +113,8 @@
 		thumbnailList.setAdapter(thumbnailAdapter);
 		thumbnailList.setOnItemClickListener(this);
 
-		// A preview is needed here so that bind can call setCameraId on it. setupCamera replaces
-		// it right after.
+		// A preview is needed here so that bind can call setCameraId on it. setupCamera releases
+		// it and replaces it right after.
 		cameraView = new CameraPreview(this.context, cameraId);
 	}// end constructor
 
@@ -139,9 +149,9 @@
 	}
 
 	/**
-	 * VISIBLE builds a fresh preview and starts it. GONE stops the preview and removes it from its
-	 * frame. INVISIBLE only changes visibility. The bottom bar animation starts before super
-	 * applies the new state.
+	 * VISIBLE builds a fresh preview and starts it. GONE stops the preview, hands its camera back
+	 * and removes it from its frame. INVISIBLE only changes visibility. The bottom bar animation
+	 * starts before super applies the new state.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -155,6 +165,7 @@
 			bottomLayout.startAnimation(ReviewAnimations
 					.getBottomHideAnimation());
 			cameraView.stopPreview();
+			releaseCameraView();
 			clearCameraView();
 		} //end if
 
@@ -162,14 +173,23 @@
 	}//end setVisibility()
 
 	/**
-	 * Replaces cameraView with a new preview on each call and swaps it into the preview frame. If
-	 * the preview reports it could not turn on, a permission toast is shown and the host activity
-	 * is closed.
+	 * Releases the camera of the current preview, then replaces cameraView with a new preview on
+	 * each call and swaps it into the preview frame. If the new preview reports it could not turn
+	 * on while it is still the current one, a permission toast is shown and the host activity is
+	 * closed. Results from previews already replaced or released are ignored.
 	 */
 	private void setupCamera() {
+		// The outgoing preview must give its camera back first, or most devices cannot open the
+		// camera again for the new preview.
+		releaseCameraView();
+		final int generation = ++previewGeneration;
 		cameraView = new CameraPreview(context, cameraId,new CameraPreview.PreviewListener(){
 			@Override
 			public void onResult(boolean isOn) {
+				if (generation != previewGeneration) {
+					// A retired preview may still report; it must not close the host.
+					return;
+				}//end if
 				if(!isOn){
 					if(null==permissionToast){
 						permissionToast = Toast.makeText(context,
@@ -180,6 +200,7 @@
 				}
 			}
 		});
+		cameraReleased = false;
 		
 		FrameLayout previewLayout = (FrameLayout) rootView.findViewById(R.id.layout_one_camera_view);
 		previewLayout.setVisibility(View.VISIBLE);
@@ -209,14 +230,24 @@
 	}//end clearCameraView()
 	
 	/**
-	 * Releases the camera held by the current preview. Previews replaced earlier by setupCamera
-	 * are not reached from here.
+	 * Releases the camera held by the current preview, unless it was already handed back when the
+	 * view was hidden. Previews replaced earlier released their cameras in setupCamera.
 	 */
 	public void release() {
-		if (null != cameraView) {
+		releaseCameraView();
+	}//end release()
+
+	/**
+	 * Hands back the camera of the current preview at most once, and retires its result listener
+	 * so a late report from it is ignored.
+	 */
+	private void releaseCameraView() {
+		if (null != cameraView && !cameraReleased) {
 			cameraView.releaseCamera();
+			cameraReleased = true;
+			previewGeneration++;
 		} // end if
-	}//end release()
+	}//end releaseCameraView()
 
 	/**
 	 * Routes all ten controls to onClick, which tells them apart by view id.
@@ -282,7 +313,8 @@
 		case R.id.imgbtn_top_camera_rotate:
 			// Switching is allowed only when the host is not in front-camera mode. It flips
 			// between back and front, hides the flash button for the front camera, and rebuilds
-			// the preview with the new id.
+			// the preview with the new id. The rebuild hands back the camera in use first, since
+			// most devices cannot open the other camera while it is still held.
 			if (!mainActivity.isFrontCamera()) {
 				cameraId = (cameraId == CameraInfo.CAMERA_FACING_BACK) ? CameraInfo.CAMERA_FACING_FRONT :
 					CameraInfo.CAMERA_FACING_BACK;
